When the job-agent creation notification runnable finishes, the code that started it cannot tell what happened. A disabled feature, a user who already has alerts, a disabled job repository and a successful hand-off to the work manager all look the same from outside. Let the holder of the runnable ask afterwards how the last run ended, including which check stopped it. The conditions, their order and the scheduling itself should stay as they are.

Today run() folds three checks into one condition: the feature must be enabled, hasAlertsForCountry must be false for the current user id, and the job repository must be enabled. If any of them fails, the method simply ends. It returns void and the object keeps no record, so a skipped run and a scheduled one are indistinguishable to whoever holds the runnable. The log does not help much either, since the messages are written only on the path where everything passes.

What is missing is a result, and it has to say more than yes or no. The three failures mean different things: a disabled feature is configuration, while existing alerts mean the user has no need of the notification. A boolean would lose exactly that distinction. Changing run() to return a value is not open to me, because it overrides a method of bb0.a_2. Passing a callback to the constructor would touch its signature for a question that a caller can ask afterwards. So I keep the last outcome in a field, expose it through a getter, and model it as a small nested enum.

To know which check failed, I have to take the single condition apart. An else-if chain does this with the least disturbance: each branch tests the negation of one former operand, in the same order, and the scheduling body becomes the final else. Short-circuiting survives, so with the feature disabled neither the alerts lookup nor the user id is consulted, just as now. No check is evaluated twice, which would happen if I worked out the reason separately after the existing condition.

Take a user who already has alerts while the feature is enabled. Under the present lines the condition is false, nothing is scheduled and the caller learns nothing. Under the new lines nothing is scheduled either, but the getter answers ALERTS_EXIST. With the feature enabled, no alerts and the repository enabled, the request reaches workManager as before and the answer becomes SCHEDULED.

Two edge cases matter. An exception from a check or from the work manager must not leave an earlier answer standing, so the outcome goes back to NONE before the checks, and SCHEDULED is set only after the hand-off. NONE therefore covers both a runnable that has never run and one whose run did not complete. The other case is the KEEP policy: SCHEDULED says that the request was handed over, not that it displaced a schedule already there, and the comment on the constant should say so. The runnable is probably executed on a different thread from the one that reads the result, so the field is volatile.

A test should pin down NONE before the first run, one outcome for each failing check with no call on workManager, and SCHEDULED when all pass. It should also confirm that a disabled feature leaves the alerts lookup untouched, and that a second run which throws after a successful one reads NONE. The constructor and the public fields keep their shape, so existing construction of the runnable is unaffected.

@@ -18,6 +18,21 @@
      * Boxed, so it may be null; only Boolean.TRUE selects the replacing path.
      */
     public final Boolean replaceExisting;
+    // Volatile because the reader may be on another thread than run().
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
+     * How the last run ended.
+     */
+    public enum Outcome {
+        /** No run has completed yet, or the last one threw. */
+        NONE,
+        FEATURE_DISABLED,
+        ALERTS_EXIST,
+        JOB_REPOSITORY_DISABLED,
+        /** The request was handed to the work manager; with KEEP an existing schedule may still win. */
+        SCHEDULED
+    }
 
     public JobAgentCreationRunnable(ScheduleJobAgentCreationNotificationUseCase useCase, Boolean replaceExisting) {
         this.useCase = useCase;
@@ -28,9 +43,16 @@
     public final void run() {
         ScheduleJobAgentCreationNotificationUseCase useCase = this.useCase;
         TipsAndFeedbackNotificationType.JobAgentCreationNotification notification = useCase.notification;
+        this.outcome = Outcome.NONE;
         // All must hold: the feature is enabled, hasAlertsForCountry is false for the current user id, and the
-        // job repository is enabled. Evaluation stops at the first failing check.
-        if (notification.featureResolver.isEnabled(AppFeature.SHOULD_SHOW_JOB_ALERT_CREATION_NOTIFICATION) && !notification.repository.hasAlertsForCountry(notification.appRepository.getUserId()) && notification.jobRepository.isEnabled()) {
+        // job repository is enabled. Evaluation stops at the first failing check, which sets the outcome.
+        if (!notification.featureResolver.isEnabled(AppFeature.SHOULD_SHOW_JOB_ALERT_CREATION_NOTIFICATION)) {
+            this.outcome = Outcome.FEATURE_DISABLED;
+        } else if (notification.repository.hasAlertsForCountry(notification.appRepository.getUserId())) {
+            this.outcome = Outcome.ALERTS_EXIST;
+        } else if (!notification.jobRepository.isEnabled()) {
+            this.outcome = Outcome.JOB_REPOSITORY_DISABLED;
+        } else {
             String notificationTag = notification.notificationTag;
             vi0.a_2.a_3 logger = vi0.a_2.a;
             logger.b("User engagement notification: Scheduling task " + notificationTag);
@@ -46,6 +68,11 @@
             // Tag, policy and request are passed in this order.
             useCase.workManager.d(notificationTag, policy, workRequest);
             logger.b("Inactivity notification scheduled");
+            this.outcome = Outcome.SCHEDULED;
         }
     }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
